When a caption's linked table breaks the keep-with-next rule, the review raises one fixed complaint that says nothing about where in the table the problem is. In a long appendix table the author has to open the paragraph settings row by row to find the offending ones. The complaint should also say which rows of the table contain a paragraph without keep-with-next, counting from 1, with neighbouring rows shortened to a range so that the text stays readable. It should remain a single complaint per caption, and a fully compliant table should still produce none.

The keep-with-next check on a linked table walks its rows, then the cells of each row, then the paragraphs of each cell. The first paragraph whose getKeepNext() is null or false raises a complaint with a fixed key and a fixed text. From then on the code only needs to know that something is wrong, so flag is set and the row loop ends after that row.

The cause of the vague result is therefore twofold. The message is built at a point where the row's position is not known, because the loop is a for-each with no counter. And the walk gives up after the first bad row, so even with a counter it could only ever name one row. An author who fixed that row and ran the review again would be sent to the next one, and so on through the table.

So finding the rows has to be separated from complaining about them. I count rows as the loop goes, starting at 1, and record the number of each row that holds an offending paragraph. Only when every row has been visited do I raise the complaint, with the collected numbers appended to the existing text. The key and the leading text are the same two calls as today, so the complaint keeps its identity and only gains a suffix.

I considered raising one complaint per row from inside the innermost loop. That would repeat the same key for each row, and complaints are probably held by key, so later ones could replace earlier ones. Even if they did not, a table with forty bad rows would flood the result. One complaint that carries all the rows fits how the check already behaves: one per caption.

For collecting the numbers I use a sorted set. The break in the paragraph loop leaves only the current cell, so a row with three bad cells reaches the recording step three times. A set absorbs the repeats without a separate test, and its ascending order is exactly what merging neighbours into ranges needs. A plain list would need a contains check at the deepest point of an already deep nest.

Take a table of five rows where rows 1, 2, 3 and 5 each contain a paragraph without keep-with-next. Today the walk stops after row 1 and the complaint is just the fixed text. With the new behaviour all five rows are visited, the set holds 1, 2, 3 and 5, and the fixed text is followed by （第1-3、5行）. If instead only the second cell of row 4 is at fault, today's result is the same fixed text as in the first case, while the new one ends in （第4行）.

The merging goes through the numbers with a start and an end. A number greater than end + 1 closes the current range and opens a new one; otherwise the range just grows. For 1, 2, 3, 5 the jump to 5 closes 1-3, and the final step after the loop writes 5 on its own. A range of one row is written as a single number and not as 5-5. The helper reads the first element straight away, so it must never get an empty set, and the isEmpty check before the complaint guarantees that.

flag keeps one job. It no longer cuts the row loop short, but it still has to be set once a complaint has been raised, because the search over tables relies on it to stop. I set it next to the complaint. A linked table without any offending row leaves it false, exactly as now. The comment beside the paragraph test describes the old early exit, so it has to be rewritten, and the class comment should mention that rows are named.

Rows without cells deserve a thought. They are still counted, because the counter moves before the cells are looked at, but they can never be recorded. That is what I want: the number should match the row's place in getRows(), not its place among the rows that happen to have content. The cost of the fuller walk is that a bad table is now read to its end, which a compliant table already requires today, so the worst case does not grow.

A test should pin down the two examples above, a row with several bad cells that is named only once, a table with no offending paragraph that gives no complaint, and a row without cells sitting before a bad one so that the count is proven. One thing still has to be checked elsewhere: whether anything compares the whole complaint text for equality. Anything that goes by the key, or by how the text begins, is unaffected.

@@ -5,7 +5,8 @@
  * and the format to reviewTableName. reviewTableName runs font, spacing, indent and numbering
  * sub-reviews, plus position and keep-with-next checks, and merges all of their complaints into
  * one result. Each check runs only when its ExtractSettings field is non-empty and equals one of
- * the two util strings. When the title-existence setting is on, a second pass collects tables of a
+ * the two util strings. A keep-with-next complaint about a linked table names the rows that lack
+ * the setting. When the title-existence setting is on, a second pass collects tables of a
  * given paragraph type and adds a result for each of them from NumReview.reviewIsTitleTable.
  */
 package com.garnedor.idp.style.review.review.impl.appendix;
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.springframework.stereotype.Service;
 
@@ -231,28 +234,34 @@
                                 WordTableFormatInfo tableFormatInfo = (WordTableFormatInfo) table.get(t);
                                 if (tableIndex.equals(String.valueOf(tableFormatInfo.getPoiIndex()))) {
                                     if (tableFormatInfo.getRows() != null && tableFormatInfo.getRows().size() > 0) {
+                                        // 未设置与下段同页的行号，从1开始
+                                        SortedSet<Integer> looseRows = new TreeSet<>();
+                                        int rowNo = 0;
                                         for (WordRowFormatInfo row : tableFormatInfo.getRows()) {
+                                            rowNo++;
                                             if (row.getCells() != null && row.getCells().size() > 0) {
                                                 for (WordCellFormatInfo cell : row.getCells()) {
                                                     if (cell.getFormatInfos() != null && cell.getFormatInfos().size() > 0) {
                                                         for (WordElementFormatInfo cellElement : cell.getFormatInfos()) {
-                                                            // A cell paragraph without keep-with-next raises the
-                                                            // complaint. break only leaves this cell's paragraph
-                                                            // loop, so later cells in the same row are still
-                                                            // checked. The flag then stops the row loop and the
-                                                            // table search.
+                                                            // A cell paragraph without keep-with-next marks its
+                                                            // row. break only leaves this cell's paragraph loop,
+                                                            // so a row can be marked more than once. The set
+                                                            // keeps each row number a single time.
                                                             if (cellElement.getKeepNext() == null || !cellElement.getKeepNext()) {
-                                                                result.complain(ResetTableNameUtil.finally_(""), CorrectAppendixUtil.continue_(""));
-                                                                flag = true;
+                                                                looseRows.add(rowNo);
                                                                 break;
                                                             }
                                                         }
                                                     }
                                                 }
                                             }
-                                            if (flag) {
-                                                break;
-                                            }
+                                        }
+                                        // One complaint covers all marked rows. The flag then stops the
+                                        // table search.
+                                        if (!looseRows.isEmpty()) {
+                                            result.complain(ResetTableNameUtil.finally_(""), CorrectAppendixUtil.continue_("")
+                                                    + "（第" + formatRows(looseRows) + "行）");
+                                            flag = true;
                                         }
                                     }
                                 }
@@ -283,6 +292,29 @@
             result.setLegal(false);
         }
         return result;
+    }
+
+    /**
+     * 将行号合并为区间文本，例如 1、2、3、5 合并为 1-3、5。rowNos must not be empty.
+     */
+    private String formatRows(SortedSet<Integer> rowNos) {
+        List<String> ranges = new ArrayList<>();
+        int start = rowNos.first();
+        int end = start;
+        for (int rowNo : rowNos) {
+            // A gap closes the current range and starts a new one.
+            if (rowNo > end + 1) {
+                ranges.add(formatRange(start, end));
+                start = rowNo;
+            }
+            end = rowNo;
+        }
+        ranges.add(formatRange(start, end));
+        return String.join("、", ranges);
+    }
+
+    private String formatRange(int start, int end) {
+        return start == end ? String.valueOf(start) : start + "-" + end;
     }
 
     @Override
